The encode parameters accept values that describe no valid layout. A flip mode or scale type outside the documented constants, a missing source or output size, or a size with a negative dimension is stored as given. Nothing complains until the GL drawer later reads the state on its own thread, where it silently draws the wrong picture or fails far from the caller that caused it. Setters should reject such values where they are passed in, and keep the previous configuration intact. Existing callers, which all pass documented values, must keep working unchanged.

The class is a small synchronized holder that the encoder threads fill and the GL drawer reads. The class comment lists the meaningful scale types 1001, 1002, 1003 and 1006, and the constants define the flip modes 2001, 2002 and 2003. Yet `setFlipMode` assigns whatever int it receives, and `setSizes` assigns both `Size` references and the scale type without looking at them. The `Size` constructor also takes any two ints. The only normalisation in the class is in `setRotation`, which folds the angle into the range 0 to 359.

The trouble shows up on the reading side. The drawer branches on `getFlipMode()` against the flip constants and switches on `getScaleType()` over the scale constants. It then divides by `source.height` for the custom crop. An unknown flip mode such as 2004 probably matches none of the branches, so the frame goes out unflipped with no sign of a problem. An unknown scale type such as 1004 falls through the switch to whatever the default path does. A null source size turns into a NullPointerException on the GL thread during a draw, with a stack trace that says nothing about who passed the null. A negative dimension makes the crop fractions and aspect comparisons meaningless.

Take `setSizes(new Size(1280, 720), new Size(720, 1280), 1004)` as an example. Today it stores 1004, and `getScaleType()` returns 1004. With the fix it throws `IllegalArgumentException("Unknown scale type: 1004")`, and the previous sizes and scale type stay in place. Similarly, `new Size(-1, 720)` builds today and prints as "-1x720". With the fix it throws "Size must not be negative: -1x720".

I want the rejection at the setter rather than in the drawer for two reasons. First, the setter is where the wrong value enters, so the exception lands in the caller's stack. Second, the drawer runs on a thread where an exception is much harder to trace back. I also considered quietly mapping unknown values to a fallback, such as `FLIP_NONE` or `SCALE_FILL`. But that repeats today's silent misrendering under a different name. It would also hide a configuration mistake that the caller almost certainly wants to hear about.

The checks run before any field is assigned. That matters for `setSizes`, which writes three fields at once. A rejected call must not leave a new source size next to an old scale type. Because the whole method is synchronized and throws before touching state, a reader either sees the old triple or the new one. Membership in the constant sets goes into two private static helpers that switch over the constants. This keeps the list of valid values next to their definitions. If a new mode is ever added, it then gets registered in one obvious place.

Zero has to stay legal for sizes. The fields start as `new Size(0, 0)`, so 0x0 is the "not configured yet" state that readers can already meet. Rejecting zero in the constructor would break the class's own initialisers and possibly a caller that builds a size before the crop is known. So the constructor refuses only negative values. `setSizes` refuses null references, which the drawer would dereference. I leave rotation alone. It is already normalised, and the drawer hands the angle straight to a matrix rotation that accepts any degree value. The flags stay unchecked as well. They are general extra flags, and in the custom-crop case the drawer already clamps them into the source height.

The callers I know of pass only documented values. The threaded consumer passes the literals 2001 and 2003 for the flip mode and freshly built sizes. The video encoder uses the named flip constants and starts its scale type at `SCALE_FILL`. Whatever path feeds that encoder's `scaleType` field probably passes through to `setSizes` unchanged. That path still has to be checked, so that a user-supplied value is either already restricted or now fails at configuration time rather than mid-stream. No getter, constant or `toString` text changes, so readers get exactly what they get today.

The class comment should say that setters reject values outside the listed constants. The affected setters also get `@throws` notes, so the contract is visible to anyone calling them. No other comment becomes false.

A test should pin several things. Every documented flip mode and scale type is accepted and read back unchanged. An unknown flip mode and an unknown scale type each throw `IllegalArgumentException`. After a rejected `setSizes`, the getters still return the previous source size, output size and scale type. A null source or output size throws. `new Size(0, 0)` still builds, while `new Size(-1, 720)` and `new Size(1280, -1)` throw. Finally, the rotation normalisation behaves as before, for example -90 still reads back as 270.

@@ -3,7 +3,9 @@
 /**
  * How a frame is laid into the encoder picture: rotation in degrees, flip mode, source and output
  * size with a scale type (1001 fit, 1002 fill by cropping, 1003 stretch, 1006 fill with a custom
- * crop, where flags give the pixels cut from the top of the source) and extra flags.
+ * crop, where flags give the pixels cut from the top of the source) and extra flags. Setters reject flip
+ * modes and scale types other than the constants below, missing sizes and negative dimensions, and
+ * keep the previous values in that case.
  */
 public class EncodeParams {
     public static final int FLIP_NONE = 2001;
@@ -19,7 +21,13 @@
         public final int width;
         public final int height;
 
+        /**
+         * @throws IllegalArgumentException if width or height is negative; 0x0 stands for "not set yet"
+         */
         public Size(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("Size must not be negative: " + width + "x" + height);
+            }
             this.width = width;
             this.height = height;
         }
@@ -41,11 +49,26 @@
         this.rotation = ((rotation % 360) + 360) % 360;
     }
 
+    /**
+     * @throws IllegalArgumentException if flipMode is not one of the FLIP_ constants
+     */
     public synchronized void setFlipMode(int flipMode) {
+        if (!isValidFlipMode(flipMode)) {
+            throw new IllegalArgumentException("Unknown flip mode: " + flipMode);
+        }
         this.flipMode = flipMode;
     }
 
+    /**
+     * @throws IllegalArgumentException if a size is missing or scaleType is not one of the SCALE_ constants
+     */
     public synchronized void setSizes(Size sourceSize, Size outputSize, int scaleType) {
+        if (sourceSize == null || outputSize == null) {
+            throw new IllegalArgumentException("Source and output sizes are required");
+        }
+        if (!isValidScaleType(scaleType)) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
         this.sourceSize = sourceSize;
         this.outputSize = outputSize;
         this.scaleType = scaleType;
@@ -79,6 +102,29 @@
         return flags;
     }
 
+    private static boolean isValidFlipMode(int flipMode) {
+        switch (flipMode) {
+            case FLIP_NONE:
+            case FLIP_HORIZONTAL:
+            case FLIP_VERTICAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isValidScaleType(int scaleType) {
+        switch (scaleType) {
+            case SCALE_FIT:
+            case SCALE_FILL:
+            case SCALE_STRETCH:
+            case SCALE_CUSTOM_CROP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public synchronized String toString() {
         return "EncodeParams{rotation=" + rotation + ", flip=" + flipMode + ", " + sourceSize + " -> " + outputSize
